In onCreateViewHolder, the code that inflates the card layout and builds its holder is written out twice: once for ITEM_VIEW and once for the fallback on unknown view types. The two are meant to behave the same, but nothing keeps them in step. Let the card holder be built in a single place, so that a later change cannot reach only one case. Behaviour should stay exactly as it is.

The when in onCreateViewHolder has an ITEM_VIEW branch and an else branch whose statements are identical. Each calls CardImageBinding.inflate with LayoutInflater.from(parent.context) and parent, then returns PaymentMethodItemViewHolder(this, binding). The comment in the else branch says the fallback is the same as ITEM_VIEW, but only the copied text makes that true. If someone changes the inflate arguments or the holder's constructor call for ITEM_VIEW and overlooks the else branch, the comment becomes false and unknown types get a different row, with no compile error to point at it.

I move those statements into a private function, createCardViewHolder, which takes parent and returns a RecyclerView.ViewHolder, and both branches call it. It is a member of the adapter, so this still refers to the same adapter when it is passed to PaymentMethodItemViewHolder. I declare the return type as RecyclerView.ViewHolder because that is what onCreateViewHolder already returns, so neither branch needs a cast.

The shorter alternative is to delete the ITEM_VIEW branch and let else serve both cases. That works too, but a reader would then see ITEM_NEW as the only named type, and the ordinary card would be reached only through the fallback. Kotlin does not allow else to share a branch condition with ITEM_VIEW, so keeping both cases explicit takes two branches. With the function in place each is a single call, and the comment about unknown types still sits on the branch it describes. I leave the ITEM_NEW branch alone, because it builds a different holder and has its own check for missing children, so it shares nothing with the card code.

Two inputs show that the results do not move. With viewType equal to ITEM_VIEW, the present code inflates a CardImageBinding with parent and returns a PaymentMethodItemViewHolder; afterwards the first branch calls createCardViewHolder(parent), which makes the same calls in the same order. With viewType 99, which matches neither constant, the present code goes to else and runs its own copy of the statements; afterwards it goes to else and runs the shared function. Both still return a new PaymentMethodItemViewHolder on each call, and an exception thrown during inflation still propagates from onCreateViewHolder, with one extra stack frame.

Because the function is private and the signature of onCreateViewHolder is unchanged, nothing outside the class has to be adapted. No import is needed either, since the function uses only types that the two branches and the method signature already use. A test worth having would call onCreateViewHolder with the view type of an ordinary entry and with an unknown one such as 99, and assert that each result is a PaymentMethodItemViewHolder. It should pass both before and after this work, which is the property a refactoring has to keep.

@@ -53,13 +53,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            ITEM_VIEW -> {
-                val binding = CardImageBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent
-                )
-                PaymentMethodItemViewHolder(this, binding)
-            }
+            ITEM_VIEW -> createCardViewHolder(parent)
 
             ITEM_NEW -> {
                 // The view is inflated without being attached to parent, and its required children
@@ -84,15 +78,17 @@
                 )
             }
 
-            else -> {
-                // Any unknown view type falls back to the card layout and holder, the same as
-                // ITEM_VIEW.
-                val binding = CardImageBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent
-                )
-                PaymentMethodItemViewHolder(this, binding)
-            }
+            // Any unknown view type falls back to the card layout and holder, the same as
+            // ITEM_VIEW.
+            else -> createCardViewHolder(parent)
         }
     }
+
+    private fun createCardViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val binding = CardImageBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent
+        )
+        return PaymentMethodItemViewHolder(this, binding)
+    }
 }
